The order list's posted adapter updates can land on the wrong list. appendOrders, hideLoadingMore, showLoadMoreError and showOrdersCount post work that looks up whatever adapter is on the RecyclerView when the work runs. If showOrders installs a fresh adapter in the meantime, an old page is appended to the new list, the new list loses its footer or is scrolled to a position meant for the old rows. These updates should apply only to the list that was shown when the presenter asked for them. If that list has been replaced, they should be dropped, so a refresh never shows duplicated or stale orders.

Today every adapter change that the presenter triggers, other than the one in showOrders, goes through recyclerView.post. The helpers behind those posts (hideAdapterFooter, clearAdapterLoading, appendAdapterOrders and scrollListTo) receive the fragment but not the adapter. When they run, they read the binding again, and all but scrollListTo take recyclerView.getAdapter() and act on it if it is an OrderListAdapter. The class comment and the comment above the helpers say this plainly: the adapter is looked up when the runnable runs, not when it is posted.

That is fine as long as the adapter never changes. But showOrders does change it. Each call does recyclerView.setAdapter(new OrderListAdapter(...)) directly, without posting, and its own comment notes that this drops appended pages and paging state. So there is an ordering hole. The presenter may call appendOrders with a page for the current list, then, before the next frame, call showOrders with a fresh list. The setAdapter happens at once, and the posted append runs afterwards against the new adapter. The old page is then tacked onto a list it never belonged to.

A concrete case makes it plain. Say appendOrders is called with a page of 10 orders, and then showOrders with a fresh list of 20 before the looper drains. Under the present lines the new adapter starts with 20 rows, and the posted runnable finds that adapter and appends the 10. The user sees 30 rows, some of them duplicates or orders from the previous query. The same applies to the others. showOrdersCount(5) followed by showOrders scrolls the brand-new list to position 5, a position computed for the old rows. hideLoadingMore posted for the old list hides the footer of the new adapter, and that adapter may still need its footer to page further. showLoadMoreError resets the loading flag of an adapter that never asked for anything.

The fix I want is that each posted change belongs to the adapter that was installed when the presenter made the call. When the runnable runs, it checks that this same adapter is still installed, and does nothing otherwise. With the same inputs, the append of 10 finds that the installed adapter is no longer the one captured, so it is dropped and the list shows exactly the 20 fresh rows. The scroll to 5 is dropped too, so the new list keeps its own position.

I capture the adapter object itself rather than introducing a generation counter. showOrders would have to bump a counter, every post site would have to capture it, and the counter would have to be reset on view recreation. The adapter reference already is a unique token for "this list": showOrders always constructs a new instance, so identity comparison with == distinguishes the old list from the new one exactly. It also covers a case a counter would not catch without extra work. If the view is torn down and recreated, the binding holds a new RecyclerView whose adapter is different or absent, and the identity check fails the same way.

I also considered posting setAdapter inside showOrders, so that it queues behind earlier appends. That only reorders the race. The stale page would be appended to the old adapter and then thrown away, which works by accident. It would also change when the retry button is hidden relative to the new list appearing. Tying each change to its adapter is the direct statement of what is wanted.

Structurally, I pull the repeated "binding, then recyclerView, then getAdapter, then instanceof" sequence into one lookup that returns the current OrderListAdapter or null. A second small check answers whether a given adapter is still the installed one. It is false for a null target, for a torn-down view, or for a different or foreign adapter. Each helper then takes the captured adapter as a parameter and calls hideFooter, setLoading(false) or appendOrders on that captured instance only after the check passes. scrollListTo still re-reads the binding to get the RecyclerView for scrollToPosition, but only after confirming its adapter is current.

At the post sites (hideLoadingMore, showOrdersCount, showLoadMoreError and appendOrders) the existing binding and recyclerView checks stay as they are. After them I read the adapter once, keep it in a final local so the lambda can capture it, and post only when it is non-null. showLoadMoreError still calls showError3 unconditionally after the optional post, so errors reach handleError exactly as before.

There is one behavioural edge to be honest about. If one of these calls arrives while no OrderListAdapter is installed, nothing is posted at all now. Before, the runnable was posted anyway and could act on an adapter that appeared later in the same frame. For example, appendOrders could be called before the very first showOrders and the append would land on the first list. I think dropping that is correct: an append or footer change without a list to refer to has no meaning, and applying it to whatever list shows up next is exactly the bug being fixed. A caller that wants its rows shown has to go through showOrders first, which the presenter presumably already does.

Ordering among posts for the same adapter is unchanged. They all go through the same RecyclerView's post, so an append posted before a showOrdersCount still runs first, and the scroll sees the appended rows. The showOrdersCount comment mentions this, and I extend it to say the scroll is dropped once the list has been replaced.

Comments need mending in several places. The class comment says the runnables look the adapter up from the binding when they run; it must now say they act only on the adapter captured at call time. The helper block comment changes to match. The appendOrders comment promises only that the list is dropped "if the adapter is gone". It now also covers an adapter that has been replaced. The showOrders comment gains a sentence saying that posted changes for the previous adapter, not yet run, are discarded.

Nothing outside the fragment's private helpers changes shape. The public OrdersView methods keep their signatures. The fragmentProvider and viewModelFactory fields, which the injector and the Dagger component assign, are untouched, and so is the no-argument constructor that FragmentFactory uses in createBaseOrderFragment. The scroll listener is not involved: it reports page positions to the presenter and the slide view and never touches the adapter.

A test should pin down the race directly. On a fragment with a resumed view and a paused main looper, call showOrders with one list, then appendOrders with a page, then showOrders with a second list, and then idle the looper. The installed adapter must hold exactly the second list's rows. A companion case calls appendOrders and then idles without any showOrders in between, and the page must be appended as before. Similar pairs are worth having for hideLoadingMore (the footer of the new adapter stays), showOrdersCount (the new list is not scrolled) and showLoadMoreError (handleError still receives the error even when the loading reset is dropped).

@@ -1,8 +1,10 @@
 /*
  * Shows orders in a paged RecyclerView and turns presenter calls into view changes. showOrders
  * installs a fresh OrderListAdapter whose load-more callback sends a refresh request to the
- * presenter. appendOrders, hideLoadingMore and showLoadMoreError then reach that adapter through
- * posted runnables, which look it up from the binding when they run. A second scroll listener,
+ * presenter. appendOrders, hideLoadingMore, showLoadMoreError and showOrdersCount then reach that
+ * adapter through posted runnables. Each runnable keeps the adapter that was installed when the
+ * call was made and acts only if that same adapter is still installed when it runs, so work meant
+ * for a list that showOrders has since replaced is dropped. A second scroll listener,
  * registered only between onStart and onStop, reports the first visible position to the slide view
  * and the presenter on every scroll. The two factories are public fields set from outside, and
  * getFragmentFactory fails until fragmentProvider is set.
@@ -83,27 +85,48 @@
     }
 
     /**
-     * These posted helpers re-read the binding and adapter when they run, not when posted. A view
-     * torn down in the meantime, or an adapter of another type, makes them do nothing.
-     */
-    private static final void hideAdapterFooter(OrderListFragment orderListFragment) {
+     * Reads the adapter installed on the list right now, or null when the view is torn down or
+     * holds an adapter of another type.
+     */
+    private static final OrderListAdapter findAdapter(OrderListFragment orderListFragment) {
         RefreshListBinding binding = orderListFragment.getBinding();
-        OrderListAdapter adapter = null;
         RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
 
         RecyclerView.Adapter currentAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
         if (currentAdapter instanceof OrderListAdapter) {
-            adapter = (OrderListAdapter) currentAdapter;
-        }
-        if (adapter != null) {
-            adapter.hideFooter();
-        }
-    }
-
-    /**
-     * count is used as a list position, not a total: 5 scrolls until the sixth row is shown.
-     */
-    private static final void scrollListTo(OrderListFragment orderListFragment, int count) {
+            return (OrderListAdapter) currentAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * True while target is still the adapter installed on the list. Once showOrders has installed
+     * another adapter, or the view has been torn down, a change posted for target no longer applies.
+     */
+    private static final boolean isStillShown(OrderListFragment orderListFragment, OrderListAdapter target) {
+        return target != null && findAdapter(orderListFragment) == target;
+    }
+
+    /**
+     * These posted helpers act only on the adapter that was installed when the presenter asked
+     * for the change. They re-check it when they run, and a view torn down in the meantime, an
+     * adapter of another type, or an adapter that showOrders has since replaced makes them do
+     * nothing.
+     */
+    private static final void hideAdapterFooter(OrderListFragment orderListFragment, OrderListAdapter target) {
+        if (isStillShown(orderListFragment, target)) {
+            target.hideFooter();
+        }
+    }
+
+    /**
+     * count is used as a list position, not a total: 5 scrolls until the sixth row is shown. The
+     * position refers to target's rows, so nothing scrolls once another adapter is installed.
+     */
+    private static final void scrollListTo(OrderListFragment orderListFragment, OrderListAdapter target, int count) {
+        if (!isStillShown(orderListFragment, target)) {
+            return;
+        }
         RefreshListBinding binding = orderListFragment.getBinding();
         RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
         if (recyclerView != null) {
@@ -114,31 +137,15 @@
     /**
      * The footer stays, but a later scroll to the end may request the page again.
      */
-    private static final void clearAdapterLoading(OrderListFragment orderListFragment) {
-        RefreshListBinding binding = orderListFragment.getBinding();
-        OrderListAdapter adapter = null;
-        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-
-        RecyclerView.Adapter currentAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
-        if (currentAdapter instanceof OrderListAdapter) {
-            adapter = (OrderListAdapter) currentAdapter;
-        }
-        if (adapter != null) {
-            adapter.setLoading(false);
-        }
-    }
-
-    private static final void appendAdapterOrders(final OrderListFragment orderListFragment, List list) {
-        RefreshListBinding binding = orderListFragment.getBinding();
-        OrderListAdapter adapter = null;
-        RecyclerView recyclerView = binding != null ? binding.recyclerView : null;
-
-        RecyclerView.Adapter currentAdapter = recyclerView != null ? recyclerView.getAdapter() : null;
-        if (currentAdapter instanceof OrderListAdapter) {
-            adapter = (OrderListAdapter) currentAdapter;
-        }
-        if (adapter != null) {
-            adapter.appendOrders(list);
+    private static final void clearAdapterLoading(OrderListFragment orderListFragment, OrderListAdapter target) {
+        if (isStillShown(orderListFragment, target)) {
+            target.setLoading(false);
+        }
+    }
+
+    private static final void appendAdapterOrders(final OrderListFragment orderListFragment, OrderListAdapter target, List list) {
+        if (isStillShown(orderListFragment, target)) {
+            target.appendOrders(list);
         }
     }
 
@@ -163,7 +170,11 @@
         if (binding == null || (recyclerView = binding.recyclerView) == null) {
             return;
         }
-        recyclerView.post(() -> hideAdapterFooter(this));
+        final OrderListAdapter target = findAdapter(this);
+        if (target == null) {
+            return;
+        }
+        recyclerView.post(() -> hideAdapterFooter(this, target));
     }
 
     /**
@@ -283,7 +294,7 @@
 
     /**
      * Posted like appendOrders on the same view, so it runs after an append posted earlier has
-     * been applied.
+     * been applied. If showOrders replaces the list before it runs, the scroll is dropped.
      */
     @Override
     public void showOrdersCount(int count) {
@@ -292,7 +303,11 @@
         if (binding == null || (recyclerView = binding.recyclerView) == null) {
             return;
         }
-        recyclerView.post(() -> scrollListTo(this, count));
+        final OrderListAdapter target = findAdapter(this);
+        if (target == null) {
+            return;
+        }
+        recyclerView.post(() -> scrollListTo(this, target, count));
     }
 
     /**
@@ -329,15 +344,19 @@
         RecyclerView recyclerView;
         RefreshListBinding binding = getBinding();
         if (binding != null && (recyclerView = binding.recyclerView) != null) {
-            recyclerView.post(() -> clearAdapterLoading(this));
+            final OrderListAdapter target = findAdapter(this);
+            if (target != null) {
+                recyclerView.post(() -> clearAdapterLoading(this, target));
+            }
         }
         showError3(error);
     }
 
     /**
      * Each call replaces the adapter, dropping appended pages and paging state; the old adapter's
-     * scroll listener detaches itself on the next scroll. If the second binding read fails, the
-     * method returns before hiding the retry button.
+     * scroll listener detaches itself on the next scroll. Changes already posted for the old
+     * adapter and not yet run are discarded rather than applied to the new one. If the second
+     * binding read fails, the method returns before hiding the retry button.
      */
     @Override
     public void showOrders(final List orders, boolean isUserLoggedIn) {
@@ -404,7 +423,8 @@
 
     /**
      * Posted rather than applied at once, so insert notifications never land inside a scroll
-     * callback. If the adapter is gone when the runnable runs, the list is dropped.
+     * callback. The page belongs to the adapter installed now: if that adapter is gone or has
+     * been replaced by showOrders when the runnable runs, the list is dropped.
      */
     @Override
     public void appendOrders(final List orders) {
@@ -414,6 +434,10 @@
         if (binding == null || (recyclerView = binding.recyclerView) == null) {
             return;
         }
-        recyclerView.post(() -> appendAdapterOrders(this, orders));
+        final OrderListAdapter target = findAdapter(this);
+        if (target == null) {
+            return;
+        }
+        recyclerView.post(() -> appendAdapterOrders(this, target, orders));
     }
 }
